The Swagger model for the Xiaohongshu topman entity comes out in a muddled order. 直播观看人数, 活跃粉丝占比 and 带货分类 all claim the same position, far from where they are declared. The fields that are not columns claim no position, so they fall to the default and compete for the top, and 是否收藏, 是否已添加, `topManElsAccount` and `confirmedTime` have no description either. Every field should be described and hold its own position, following declaration order, with the non-column fields last. Some existing position numbers may move. Only the API documentation should change: accessors, column mappings, defaults and field order must stay as they are.

The position on `@ApiModelProperty` is what decides where a property lands in the Swagger model, and these annotations give it conflicting values. `liveViewerNum`, `activeFansRate` and `distributionCategory` all say 14, yet the very next field, `fansActiveIn28dLv`, says 43 and the numbers climb from there to 47 at `videoHundredLikePercent30`. The three 14s look like an annotation copied from elsewhere and never renumbered. With three equal values, the annotation no longer says which of them comes first.

The second half of the problem is in the fields marked `exist = false`. `leader`, `topManSource`, `saleStatus`, `decideStatus`, `company` and `companyName` have a description but no position, and the annotation's default is 0. A renderer that sorts ascending, as the usual ones probably do, puts them ahead of every numbered column. `isCollection`, `isAdded`, `topManElsAccount` and `confirmedTime` have no annotation at all, so they appear with neither a description nor a deliberate place.

Two values show the effect. Today `distributionCategory` is 14 and `fansActiveIn28dLv` is 43, which leaves a gap of 29 between two fields declared side by side; afterwards they are 45 and 46. Today `leader` resolves to 0 and so sorts before `liveViewerNum` at 14; afterwards `leader` is 53 and `liveViewerNum` is 43, so the column comes first and the value filled in by code comes later.

The cheapest repair is to give the three duplicated fields 48, 49 and 50, after the current last number. That makes the values unique, but it sends the three behind five fields that are declared after them, and the numbering stops matching what one reads in the class. I prefer to let the sequence follow the declarations: 43, 44 and 45 for those three, then 46 to 50 for the five that hold 43 to 47 now. The cost is that five correct-looking numbers move by three, which matters only to the documentation order.

Moving the three declarations to the end would also make the two orders agree, but I rule that out. Declaration order probably feeds the column order of the SQL that MyBatis-Plus generates, and it shapes the text of the Lombok `toString`. Neither has anything to do with a Swagger position, so I leave every field where it stands and touch only annotation values and comments.

The non-column fields then carry on from 51 to 60, again in declaration order, from `isCollection` to `confirmedTime`. For the four that lack an annotation I reuse the wording of the comment above each one: 是否收藏, 是否已添加 and 确认时间. `topManElsAccount` has no such short label, only a longer English comment, so I describe it as 达人ELS账号, which stays as close to its name as I can get. I do not spell out what the values of `isCollection` and `isAdded` mean, because the declarations only establish that they start at 0.

That English comment needs care, since its last sentence says the field has no `ApiModelProperty` and is shown without a description. That becomes false, so the sentence goes. The rest, about `exist = false` keeping the field out of the generated inserts, updates and selects, remains true because the `@TableField` annotations are untouched. I also state the numbering rule in the header comment, since the duplicates probably arose because nothing there explained how to choose the next number.

One ambiguity I leave alone on purpose. `activeFansRate` and `fansActiveIn28dLv` share the description 活跃粉丝占比, though they map to different columns. Distinct positions at least keep them apart in the listing, but choosing different labels means knowing how the two figures are computed, and that has to be checked with whoever fills those columns. Guessing a label here could mislead API readers more than the repetition does.

Nothing at runtime should shift. `@ApiModelProperty` is documentation metadata, so getters, chained setters, the `@Dict` code on `decideStatus` and the initial 0 on the two flags work as before. The two services that build their wrappers and empty instances from `RedBookTopManInformation`, one of them through `RedBookTopManInformation::getVideoPrice`, compile against the same signatures. The one outward effect is the generated API document: a new order and four new descriptions. If someone compares that document between releases, those differences are expected.

A test should pin the rule and not only today's numbers. Reflection over the declared fields, skipping `serialVersionUID`, can assert that each carries an `@ApiModelProperty` with a non-empty value and that positions strictly increase in declaration order. The language does not guarantee the order in which reflection returns fields, though common JVMs return them as declared, so a stricter test checks uniqueness and adds a few explicit values: 43 for `liveViewerNum`, 50 for `videoHundredLikePercent30` and 60 for `confirmedTime`. The present annotations fail both the uniqueness check and the presence check.

@@ -8,7 +8,10 @@
  * columns and are filled in code or by custom queries. For example, two objects read from the same
  * row but with different isAdded values are not equal. Counts are Integer and most rates and
  * prices are BigDecimal, but several ratios and the special and match prices are kept as String,
- * so arithmetic on them needs parsing first.
+ * so arithmetic on them needs parsing first. The position values in @ApiModelProperty set the
+ * order of the Swagger model. They are unique and rise in declaration order, with the
+ * exist = false fields after all the columns, so a field added in the middle means renumbering
+ * the ones below it.
  */
 package com.selbelor.modules.enterpriseresource.entity;
 
@@ -207,63 +210,65 @@
     @TableField(value = "fbk5")
     private String fbk5;
     /**直播观看人数*/
-    @ApiModelProperty(value = "直播观看人数", position = 14)
+    @ApiModelProperty(value = "直播观看人数", position = 43)
     @TableField(value = "live_viewer_num")
     private String liveViewerNum;
     /**活跃粉丝占比*/
-    @ApiModelProperty(value = "活跃粉丝占比", position = 14)
+    @ApiModelProperty(value = "活跃粉丝占比", position = 44)
     @TableField(value = "active_fans_rate")
     private String activeFansRate;
     /**带货分类*/
-    @ApiModelProperty(value = "带货分类", position = 14)
+    @ApiModelProperty(value = "带货分类", position = 45)
     @TableField(value = "distribution_category")
     private String distributionCategory;
 	/**活跃粉丝占比*/
-	@ApiModelProperty(value = "活跃粉丝占比", position = 43)
+	@ApiModelProperty(value = "活跃粉丝占比", position = 46)
     @TableField(value = "fans_active_in28dLv")
     private String fansActiveIn28dLv;
 	/**互动粉丝占比*/
-	@ApiModelProperty(value = "互动粉丝占比", position = 44)
+	@ApiModelProperty(value = "互动粉丝占比", position = 47)
     @TableField(value = "fans_engage_num30dLv")
     private String fansEngageNum30dLv;
 	/**百赞笔记比例*/
-	@ApiModelProperty(value = "百赞笔记比例", position = 45)
+	@ApiModelProperty(value = "百赞笔记比例", position = 48)
     @TableField(value = "hundred_like_percent30")
     private String hundredLikePercent30;
 	/**百赞图文比例*/
-	@ApiModelProperty(value = "百赞图文比例", position = 46)
+	@ApiModelProperty(value = "百赞图文比例", position = 49)
     @TableField(value = "picture_hundred_like_percent30")
     private String pictureHundredLikePercent30;
 	/**百赞视频比例*/
-	@ApiModelProperty(value = "百赞视频比例", position = 47)
+	@ApiModelProperty(value = "百赞视频比例", position = 50)
     @TableField(value = "video_hundred_like_percent30")
     private String videoHundredLikePercent30;
 
     /**是否收藏*/
     @TableField(exist = false)
+    @ApiModelProperty(value = "是否收藏", position = 51)
     private Integer isCollection = 0;
 
     /**是否已添加*/
     @TableField(exist = false)
+    @ApiModelProperty(value = "是否已添加", position = 52)
     private Integer isAdded = 0;
 
     /**负责人*/
     @TableField(exist = false)
-    @ApiModelProperty(value = "负责人")
+    @ApiModelProperty(value = "负责人", position = 53)
     private String leader;
 
     /**达人来源：全部、内部拓展、外部推荐*/
     @TableField(exist = false)
-    @ApiModelProperty(value = "达人来源：全部、内部拓展、外部推荐")
+    @ApiModelProperty(value = "达人来源：全部、内部拓展、外部推荐", position = 54)
     private String topManSource;
 
     /**出单状态：全部、已出单、未出单*/
     @TableField(exist = false)
-    @ApiModelProperty(value = "出单状态：全部、已出单、未出单")
+    @ApiModelProperty(value = "出单状态：全部、已出单、未出单", position = 55)
     private String saleStatus;
 
  	/**达人状态：1:已确认 2:待确认 5:已冻结 6:已移除*/
-    @ApiModelProperty(value = "达人状态：1:已确认 2:待确认 5:已冻结 6:已移除")
+    @ApiModelProperty(value = "达人状态：1:已确认 2:待确认 5:已冻结 6:已移除", position = 56)
     @TableField(exist = false)
     @Dict(dicCode = "EnterpriseTiktokOthersConfirmStatus")
     private String decideStatus;
@@ -271,24 +276,25 @@
     /**
      * Like the fields that follow it, exist = false keeps MyBatis-Plus from treating this field as
      * a column, so the generated inserts, updates and selects skip it. It only holds a value when
-     * code or a custom result mapping sets it. It has no ApiModelProperty, so the Swagger model
-     * shows it without a description.
+     * code or a custom result mapping sets it.
      */
     @TableField(exist = false)
+    @ApiModelProperty(value = "达人ELS账号", position = 57)
     private String topManElsAccount;
 
     /**公司*/
     @TableField(exist = false)
-    @ApiModelProperty(value = "公司")
+    @ApiModelProperty(value = "公司", position = 58)
     private String company;
 
     /**公司名称*/
     @TableField(exist = false)
-    @ApiModelProperty(value = "公司名称")
+    @ApiModelProperty(value = "公司名称", position = 59)
     private String companyName;
 
     /**确认时间*/
     @TableField(exist = false)
+    @ApiModelProperty(value = "确认时间", position = 60)
     private Date confirmedTime;
 
 }
